When a MusicModel is rebuilt from a Parcel, nothing says which value belongs to which field. The values are matched purely by where they fall in the constructor's parameter list, and five neighbouring ones are all plain nullable strings. If that list is ever rearranged, a track's artist, album or title can silently trade places, and the compiler raises no objection. Restoring should tie each value to its own field, whatever order the constructor uses. The parcel layout and the tracks restored today must stay exactly the same, and the comments should state which orders matter.

The restore path in createFromParcel calls the MusicModel constructor with ten bare reads. Each result goes to whichever parameter sits at that position, and the only explanation is a comment saying that the reads follow write order. For the present parameter list this is correct, so no track comes back wrong today. What is wrong is that the correctness rests on two orders agreeing, the order of the parcel and the order of the constructor, while the code states neither of them at the point where they meet.

The weak spot is the run of five consecutive readString() calls after the path. They fill songName, duration, artistName, albumMusic and folderNameMusic, all nullable strings, so any permutation among them type-checks. The two !! calls and the readInt() != 0 give the compiler a little to hold on to around that run, but nothing inside it. A rearranged constructor would still compile and would quietly show an album where an artist belongs.

I want each read to name the field it fills. With named arguments, the link between a value and its property no longer passes through the constructor's parameter order at all. Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the parcel from musicid to createDate exactly as they do now. A field added later without a default also produces a compile error that names the missing parameter, rather than one about a bare list of reads.

Take a track built as MusicModel(7, "/Music/a.mp3", "A", "1000", "Ann", "First", "Music", false, "10", null). After a round trip, both the present reads and the named ones give artistName "Ann" and albumMusic "First". Now suppose those two parameters trade places in the constructor while the parcel order stays put. The bare reads then hand "Ann" to albumMusic and "First" to artistName, with no error anywhere. The named reads still put "Ann" in artistName and "First" in albumMusic.

I considered storing the fields in a keyed container such as a Bundle, which would remove the dependence on order altogether. It would also change what is written and repeat every key for every track, a poor trade for a model that the program handles in lists. Generated parcel code would need build configuration that this class does not control. Naming the arguments fixes the mismatch where it can occur and leaves the written data alone.

One dependency remains on purpose: the reads must still follow the writes. Names cannot protect against someone moving a read line, because moving it changes which value it consumes. The comments therefore have to be precise. The KDoc on writeToParcel currently describes the order as constructor order, which suggests that the constructor governs the layout. I reword it, the header and the comment above the reads so that they describe an order shared by the writer and the reader only. The superclass call is a separate positional list, and I add a short remark there so that nobody rearranges it to match the parameters above.

Callers see no difference. The constructor keeps its signature, which matters because tracks are created elsewhere with positional arguments, and those calls would need their own care if the parameters ever did move. The nullability handling is unchanged too: path and length keep their !! and the other strings may still come back null. The flag is still true for any non-zero int.

A test should write a track to a Parcel, rewind it, restore it through CREATOR and compare every property by name. Each string needs a distinct value, since repeated values would hide a swap, and isFavourite should be true in one case so that the default cannot mask a lost flag. A second case with null in the nullable fields would confirm that they survive. Such a test passes under the present reads as well; its worth is in catching a later change that moves a write without its read.

@@ -2,7 +2,7 @@
  * Defines a Room entity for the MusicList table that is also a MusicInfoModel and can be passed
  * through a Parcel. The constructor hands every field except isFavourite to the superclass.
  * writeToParcel and CREATOR handle all ten fields in one fixed order, so they must always change
- * together.
+ * together. That order is their own and does not depend on the order of the constructor parameters.
  */
 package com.telrono.videoplayer.musicplayer.model
 
@@ -26,6 +26,7 @@
     var length: String,
     var createDate: String?,
 ) : MusicInfoModel(
+    // Passed by position, so this list follows the superclass and not the parameters above.
     musicid,
     path,
     songName,
@@ -38,8 +39,9 @@
 ), Parcelable {
 
     /**
-     * Writes the fields in constructor order, and createFromParcel reads them back by position, so
-     * any reordering here must be mirrored there.
+     * Writes the fields in the order in which createFromParcel reads them back. The parcel holds no
+     * field names, so any reordering here must be mirrored there. Reordering the constructor
+     * parameters needs no change in either place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(musicid)
@@ -63,19 +65,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MusicModel> = object : Parcelable.Creator<MusicModel> {
             override fun createFromParcel(parcel: Parcel): MusicModel {
-                // Reads the ten values in write order, and the two !! calls line up with the
-                // non-null path and length.
+                // Named arguments are evaluated in the order written here, so these lines must stay
+                // in write order, whatever the order of the constructor parameters. The two !! calls
+                // belong to the non-null path and length.
                 return MusicModel(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()
+                    musicid = parcel.readInt(),
+                    path = parcel.readString()!!,
+                    songName = parcel.readString(),
+                    duration = parcel.readString(),
+                    artistName = parcel.readString(),
+                    albumMusic = parcel.readString(),
+                    folderNameMusic = parcel.readString(),
+                    isFavourite = parcel.readInt() != 0,
+                    length = parcel.readString()!!,
+                    createDate = parcel.readString()
                 )
             }
 
